A responsible-unit record offers only plain setters for its own life. Whoever creates one has to remember the id, both times and the starting data state separately, and whoever applies an edit has to pick by hand which values may change. Nothing can tell a fresh record from a revised one. I want the record itself to handle being readied for its first save, taking over a submitted edit without losing its identity or creation time, and saying whether it has changed since creation. Existing setters, JSON properties and API descriptions must stay as they are.

BisInspPblmDuty is built empty and filled through plain setters, with no validation or defaults, as its own header comment says. That is fine for binding a request or a database row, but the class knows nothing about which values belong together. An id, a creation time, an update time and a data state only make sense as a set when a record is born, and nothing in the class expresses that.

The service that saves a single duty shows the cost. It calls setId, setIntm, setUptm and setDataStat("0") one after another, and asks for a new Date() twice. The "0" is a bare literal there, and the link between the two times is only a matter of the calls sitting close together. Another service walks over the duties held by a problem, and it probably needs the same steps, though that still has to be checked.

The double clock reading matters once I want to ask whether a record has ever been revised. Suppose the first reading is 1700000000999 and the second 1700000001000. The record is brand new, yet its times differ by a millisecond, and if the column keeps whole seconds they differ by a full second. With prepareNew("d1", now) and now at 1700000000999, intm and uptm both hold 1700000000999, so equality means something.

So the first piece is prepareNew, which takes the id and one moment and sets the four values together. The id stays an argument because generating it is the service's business today, and the model should not acquire its own scheme. The starting state becomes DATA_STAT_NEW with the value "0", exactly what is stored now. I name it for when it applies, since I only know that new records get it, not what other codes exist.

I give each field its own Date built from the same millisecond value. Date is mutable, and if intm and uptm shared one instance, a caller adjusting the object returned by getUptm would silently move the creation time as well. Reading now.getTime() before the first assignment also means that a missing moment fails while the record is still untouched, instead of leaving it half prepared.

The second piece is reviseFrom, which takes a submitted record and applies it to the stored one. The content it may change is dutyId, dutyType, dutyName, sectPers and note. The values it never takes over are id, pblmId, persId, intm and dataStat, because those say which record this is, where it belongs, who recorded it and what state it is in. A submitted pblmId that differs is ignored, so moving a duty to another problem remains a deliberate setter call.

I treat null as "not sent" and an empty string as "clear this". A field missing from a JSON body binds to null, so a form that sends only the name should not wipe the note. The alternative, copying nulls across, would make every partial request destructive. Whether the present update mapper also skips nulls has to be checked before the service moves over, but the rule is sensible for the model by itself.

Take a stored record with id "d1", dutyName "A" and note "n", and a submission with id "d1", dutyName "B" and no note. With only setters, saving the submission as it arrives means an object whose note and intm are null, and everything depends on what happens downstream. With reviseFrom the stored record ends up with dutyName "B", note still "n", intm untouched and uptm set to the given moment, and the call returns true.

If the same submission carries dutyName "A" instead, nothing differs. The method returns false and uptm keeps its value, so pressing save without changing anything does not make a record look revised. The boolean also lets a service skip a pointless write. I prefer that to a void method that always moves the time, because it is the comparison that gives the update time its meaning.

One mistake deserves a refusal: applying a submission to the wrong record. If the submission has an id and it differs from the stored one, reviseFrom throws IllegalArgumentException before anything changes. A submission without an id is accepted, since the caller may have found the stored record by other means. The setters stay free of any such check, so request binding and row mapping behave as they do now.

I read the submitted side through its getters and not its fields. The class carries a JsonIgnoreProperties entry for handler and hibernateLazyInitializer, which suggests that instances can be persistence proxies, and fields on such a proxy may be empty while its getters answer properly. The same caution applies to times: a value loaded from storage may be a Timestamp, whose equals rejects a plain Date, so hasBeenRevised compares getTime() values.

The third piece, hasBeenRevised, returns false when either time is missing, because there is then no evidence of a revision. It has two limits. Records already stored with two separate clock readings may be reported as revised although nobody touched them. A revision that lands on the same stored time as the creation, for example within one second in a column of whole seconds, goes unnoticed. Both are acceptable for a display hint, not for an audit.

Naming needs care because this class is serialised through its accessors. A getter or an is-method would surface as a new JSON property and might appear in the API descriptions, so none of the new methods uses those prefixes. I also keep the implicit no-argument constructor instead of adding constructors with parameters, so frameworks that create empty instances carry on. The header comment and the one on dutyId and sectPers need a few words about the new behaviour.

A test should pin that prepareNew yields two equal but distinct Date objects, the state "0" and a false hasBeenRevised. For reviseFrom it should cover a changed name with a null note, an empty note that clears, an identical submission that returns false and keeps uptm, a foreign pblmId that is ignored, and a mismatched id that throws and leaves everything alone. Serialising a record and checking that no extra property appears guards the JSON shape. Moving the services over to these methods is a separate step.

@@ -3,6 +3,8 @@
  * who recorded it, create and update times, a note and a data state. It also has dutyId and
  * sectPers fields, which carry no Swagger description. No constructor is declared, so instances
  * are built empty and filled through plain setters, with no validation or defaults.
+ * Beyond the setters, prepareNew readies a record for its first save, reviseFrom takes over the
+ * content of a submitted edit, and hasBeenRevised tells whether the record changed since creation.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,6 +20,12 @@
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspPblmDuty extends BaseBean implements Serializable{
 	/**
+	* 新建记录的数据状态
+	*/
+	// The stored value that every record starts with; see prepareNew.
+	public static final String DATA_STAT_NEW = "0";
+
+	/**
 	* ID
 	*/
 	@ApiModelProperty(value = "ID" , name="id")
@@ -64,7 +72,8 @@
 	private String dataStat;
 
 	// dutyId and sectPers have getters and setters but no ApiModelProperty metadata, so they are
-	// absent from the generated API descriptions.
+	// absent from the generated API descriptions. reviseFrom still treats them as content, so a
+	// submitted edit can change them like dutyType, dutyName and note.
 	private String dutyId;
 
 	private String sectPers;
@@ -167,6 +176,19 @@
 	public Date getUptm() {
 		return uptm;
 	}
+
+	/**
+	 * Tells whether the record has changed since it was created, judged by its two times.
+	 * A record that lacks either time counts as not revised.
+	 */
+	// Compares milliseconds because a loaded time may be a java.sql.Timestamp, whose equals rejects
+	// a plain Date. The name avoids the get and is prefixes so that no JSON property appears.
+	public boolean hasBeenRevised() {
+		if (intm == null || uptm == null) {
+			return false;
+		}
+		return intm.getTime() != uptm.getTime();
+	}
 	/**
 	 * 设置：备注
 	 */
@@ -190,6 +212,61 @@
 	 */
 	public String getDataStat() {
 		return dataStat;
+	}
+
+	/**
+	 * Readies this record for its first save: sets the ID, the starting data state, and the same
+	 * moment as both creation and update time. The content fields are left as they are.
+	 */
+	public void prepareNew(String newId, Date now) {
+		long time = now.getTime();
+		this.id = newId;
+		// Two Date objects, so that changing one time in place cannot move the other.
+		this.intm = new Date(time);
+		this.uptm = new Date(time);
+		this.dataStat = DATA_STAT_NEW;
+	}
+
+	/**
+	 * Takes over the content of a submitted edit: dutyId, dutyType, dutyName, sectPers and note.
+	 * A null value means "not sent" and keeps the present one; an empty string clears it.
+	 * ID, problem, recorder, creation time and data state are never taken over.
+	 * The update time moves only if some content really changed.
+	 *
+	 * @return true if any content changed
+	 * @throws IllegalArgumentException if the edit carries the ID of another record
+	 */
+	// Reads the edit through its getters, since the fields of a persistence proxy may be empty.
+	public boolean reviseFrom(BisInspPblmDuty sent, Date now) {
+		if (differs(sent.getId(), id)) {
+			throw new IllegalArgumentException("责任单位记录ID不一致: " + sent.getId() + ", " + id);
+		}
+		long time = now.getTime();
+		boolean changed = false;
+		if (differs(sent.getDutyId(), dutyId)) {
+			this.dutyId = sent.getDutyId();
+			changed = true;
+		}
+		if (differs(sent.getDutyType(), dutyType)) {
+			this.dutyType = sent.getDutyType();
+			changed = true;
+		}
+		if (differs(sent.getDutyName(), dutyName)) {
+			this.dutyName = sent.getDutyName();
+			changed = true;
+		}
+		if (differs(sent.getSectPers(), sectPers)) {
+			this.sectPers = sent.getSectPers();
+			changed = true;
+		}
+		if (differs(sent.getNote(), note)) {
+			this.note = sent.getNote();
+			changed = true;
+		}
+		if (changed) {
+			this.uptm = new Date(time);
+		}
+		return changed;
 	}
 
 	// Prints the nine annotated fields in declaration order. dutyId and sectPers are left out, so
@@ -200,4 +277,9 @@
 				+ ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", note=" + note + ", dataStat="
 				+ dataStat + "]";
 	}
+
+	// True if a value was sent and is not the present one.
+	private static boolean differs(String sent, String present) {
+		return sent != null && !sent.equals(present);
+	}
 }
